The house edit screen only knows the house as it was when the screen opened. After the user saves changes in the edit form and comes back, tapping edit again fills the form with the old values, so a second save can undo the first. If the detail fails to load, the edit button stays dead until the screen is reopened. If the system recreates the screen, a confirmed on/off change can be forgotten. The screen should pick up fresh detail after editing, let a tap on edit recover from a failed load and carry on to the form, and keep the confirmed on/off value.

The screen holds two pieces of state about one house. mHouse is the detail that fills the edit form, and mHouseItem is the list item that carries the on/off value. Both are set up while the screen is created and are then trusted for as long as it lives. That is fine for a short visit, but editing is a round trip: the user leaves for a form, changes the house there and returns to this same instance.

The first gap is the return from the form. initData calls getHouseDetail once, and editOnclick only asks whether mHouse is null. Once the detail has arrived, nothing in that check can tell a current detail from one that was overtaken by a save. The form gets its data through an intent, so it works on its own copy and whatever it saves goes to the server without touching mHouse.

Take a house whose detail arrives with a rent of 2000. The user taps edit, changes it to 2500, saves and comes back. Under the present lines mHouse is still the object that says 2000, the null check passes, and the form opens with 2000 again. If the user only wanted to fix another field this time, saving probably sends 2000 back too. With the new lines the return triggers a new request, and the next form is filled from that answer, 2500.

The second gap is a failed load. MSG_GET_HOUSE_FAIL shows a toast and leaves mHouse null, after which editOnclick returns immediately on every tap. The user sees a button that does nothing and has no hint that leaving and reopening the screen is the way out. This matters more once I reload after editing, because a reload can fail too, so the two gaps have to be closed together.

For the reload I use a flag, mReloadOnReturn, set when the form is opened and consumed in onResume. I considered starting the form for a result, but the entire-rent flow probably runs through more than one screen, and a result code would depend on each of them handing it on properly. Coming back to the foreground is something this screen can observe by itself. The cost is one extra request when the user backs out of the form without saving, which I accept.

Reloading on every resume would be simpler still, but it would also fire right after creation, on top of the request initData already sends, and after every unrelated pause. The flag limits it to the one case where this screen has a reason to believe the detail has changed. If the screen is destroyed while the form is on top, the flag is lost, but the new instance requests the detail from initData anyway, so it does not need saving.

getHouseDetail clears mHouse before it asks. Keeping the old detail as a fallback looks friendlier, but then a failed reload would leave exactly the stale form I want to prevent. With it cleared, there is one simple rule: if mHouse is set, it came from the latest completed load. A failed reload puts the screen in the same state as a failed first load, and the same tap recovers from both.

To recover, editOnclick has to tell a load that failed from one still running, since mHouse is null in both. mDetailLoading does that. It is set before the manager is called, because a message posted on the main thread can be delivered before the call returns, and setting it afterwards could mark a finished load as running forever. A tap while a load is running still does nothing, as it does now.

When the tap does start a new load, I want it to end in the form, since that is what the user asked for. mOpenEditWhenLoaded records the wish, and the success case opens the form once mHouse has its id. Suppose the first load fails and the user taps edit. At present the method returns and nothing follows. With the change a request goes out; on success the form opens, and on failure the toast appears and the wish is dropped, so a later tap tries again.

Opening a screen from a network answer has one hazard: the user may have gone elsewhere by then. onStop therefore clears mOpenEditWhenLoaded. The answer is still stored if it arrives in the background, so the next tap opens the form at once, but the form does not push itself in front of whatever the user is doing. The body that builds the intent moves into openEditForm so the tap and the success message share it.

The third gap is recreation. The on/off value lives in mHouseItem and changes only after the server confirms, but initData always takes the item from the intent extra. When the process has been killed and the task restored, that extra is the item as it was at launch. A house opened with onOff 1 and switched to 0 comes back as 1, so the button is drawn for the wrong state and the next tap sends a value the server already has.

onSaveInstanceState now writes the current value, and initData puts it back into mHouseItem before the detail is requested, so in that example the restored screen has 0. I save only the number, not the whole item or the detail: the rest of the item still comes from the extra, and the detail is requested again on creation. One small window remains, where a confirmation arrives after the state was saved and the process dies before the screen returns.

I keep the new overrides public, matching onDestroy in this class, because the base class may already have widened them and narrowing would not compile. Outside callers are not affected. The landlord home fragment still starts the screen with a plain intent, and an existing test opens it for a house id. The message values and the signature of editOnclick stay as they are, and initData, which gains a parameter, is private.

A test should deliver a success message, tap edit, pause and resume, and check that a second detail request goes out and that no form opens until it is answered. Another should deliver a failure, tap edit, and expect one request, then the form after success; with a stop in between, success must not open it. Two taps during one load must not produce two requests. Last, saving state after a confirmed toggle and recreating with the original extra should give the toggled value, while a first launch with no saved state should keep the value from the extra.

@@ -3,8 +3,10 @@
  * edit, on/off toggle and delete. Results come as Message events from EventBus and are handled on
  * the main thread in onEventMainThread. The screen registers in initData and unregisters in
  * onDestroy. The on/off value lives in mHouseItem, changes only after the server confirms, and
- * setupView draws the button from it. Editing is possible only once the detail has arrived in
- * mHouse.
+ * setupView draws the button from it. It is saved with the instance state, so a recreated screen
+ * does not fall back to the value in the intent. Editing is possible only once the detail has
+ * arrived in mHouse. The detail is loaded again when the user returns from the edit form, and a tap
+ * on edit after a failed load requests it again and then opens the form.
  */
 package com.fenleren.fangke.ui;
 
@@ -43,6 +45,28 @@
      */
     private HouseInfoBean bean = new HouseInfoBean();
 
+    /**
+     * Key of the on/off value in the saved instance state.
+     */
+    private static final String STATE_ONOFF = "onoff";
+
+    /**
+     * True from the moment the detail is requested until its success or failure message arrives.
+     * It tells a load that is still running from one that failed, because mHouse is null in both
+     * cases.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True when a tap on edit had to request the detail first. The form then opens as soon as the
+     * detail arrives.
+     */
+    private boolean mOpenEditWhenLoaded = false;
+    /**
+     * True once the edit form has been opened. The form may have changed the house on the server,
+     * so the detail held here is out of date when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
     @ViewInject(R.id.onoffBtn)
     private View onoffView;
     @ViewInject(R.id.deleteBtn)
@@ -65,10 +89,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit form needs a new detail. The first resume is already covered
+        // by the request in initData.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getHouseDetail(mHouseItem.getId());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a detail that arrives now must not open the form on
+        // top of something else. The detail itself is still kept.
+        mOpenEditWhenLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may still hold the item as it was at launch, so the confirmed value is saved
+        // separately.
+        outState.putInt(STATE_ONOFF, mHouseItem.getOnOff());
+    }
+
+    /**
+     * @param savedInstanceState state of an earlier instance of this screen, or null on first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         EventBus.getDefault().register(this);
         // The HouseItem extra is required. Without it, the getId call below throws a
@@ -77,6 +131,10 @@
         manager = new HouseEditActivityManager(this);
         bean.setPhoneNum(config.getUserName());
         bean.setToken(config.getToken());
+        // A toggle confirmed before the screen was recreated wins over the value in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONOFF)) {
+            mHouseItem.setOnOff(savedInstanceState.getInt(STATE_ONOFF));
+        }
         // The button is first drawn from mHouseItem only when this request succeeds.
         getHouseDetail(mHouseItem.getId());
     }
@@ -93,6 +151,11 @@
     }
 
     private void getHouseDetail(String houseId) {
+        // Drops the old detail, so a failed reload cannot leave outdated values for the edit form.
+        // Both fields are set before the call, because a message posted on the main thread can
+        // arrive before the manager returns.
+        mHouse = null;
+        mDetailLoading = true;
         manager.getHouseDetail(mUser.getPhoneNum(), houseId);
     }
 
@@ -125,9 +188,18 @@
                 mHouse = (HouseDetail) msg.obj;
                 // Copies the id from the item, because the edit form reads it from mHouse.
                 mHouse.setId(mHouseItem.getId());
+                mDetailLoading = false;
                 setupView();
+                // Finishes the tap on edit that asked for this load.
+                if (mOpenEditWhenLoaded) {
+                    mOpenEditWhenLoaded = false;
+                    openEditForm();
+                }
                 break;
             case MSG_GET_HOUSE_FAIL:
+                // mHouse stays null, and the next tap on edit requests the detail again.
+                mDetailLoading = false;
+                mOpenEditWhenLoaded = false;
                 showToast((String) msg.obj);
                 break;
             case MSG_DELETE_HOUSE_SUCCESS:
@@ -166,8 +238,24 @@
 
     @OnClick(R.id.editBtn)
     public void editOnclick(View v){
+        if(mHouse != null){
+            openEditForm();
+            return;
+        }
         // The edit form is filled from the detail, so there is nothing to edit until it has loaded.
-        if(mHouse == null) return;
+        // A load that is still running is left to finish.
+        if(mDetailLoading) return;
+        // The last load failed. Requests the detail again and opens the form when it arrives.
+        mOpenEditWhenLoaded = true;
+        getHouseDetail(mHouseItem.getId());
+    }
+
+    /**
+     * Opens the edit form that fits the rent type. Call it only when mHouse is set.
+     */
+    private void openEditForm() {
+        // The form works on its own copy of the detail, so onResume loads a new one afterwards.
+        mReloadOnReturn = true;
         Intent intent = new Intent();
         intent.putExtra("fromEdit", true);
         // An entire-rent house opens the first form. Any other rent type opens the second form
